A phone-alarm device reply holds devices, each with nested channel and AP lists, but the only way to answer "is this device, channel or AP in here, and what is it called?" is to walk those lists by hand. Every caller has to repeat the same loops, and a list that arrives as JSON null breaks them. Let callers look up a device by its id, and a channel or AP of that device by its id, directly on the parsed reply. An unknown id should give null, not an exception. Existing fields and parsing must stay as they are.

The response data is a plain tree. At the top sits the device list, and each device element carries a deviceId, a channelList, an apList and a bindId. The channel and AP elements hold only an id and a name. Everything is keyed by id, as the comment at the top of the file says, yet nothing in the tree uses those keys: the classes only store fields, so finding one entry means looping over one list and then over another inside it.

That matters because these are the same kinds of ids that PhoneAlarmDeviceSet sends. The natural question after reading a binding is whether a given device or channel is already attached before sending a change, or which name belongs to an id. I want that question answered where the data lives.

There is also a trap in the lists. They start empty, and the class comment promises an empty list when the reply omits one. That holds for a missing key only. Gson writes an explicit JSON null into a reference field, so a reply containing "apList":null replaces the initial empty list with null, and a plain for loop over it throws a NullPointerException. The comment is correct but easy to read as a wider promise, so I will spell out the null case beside it and make the lookups treat a null list as empty.

I will add findDevice on ResponseData, and findChannel and findAp on DeviceListElement. Splitting them this way follows the nesting: a channel id is probably only unique within its device, so a single search for a channel across all devices could return the wrong one. Returning the element instead of a boolean serves both needs, since a null check answers whether it is attached and the element itself gives channelName, apName or the device's bindId. Turning the lists into maps would make lookups direct, but it would change the public field types and the JSON mapping, which is far too much for this.

Take a reply with one device, deviceId "D1", whose channelList has one entry with channelId "0" and channelName "Door", and whose apList is null. Today a caller loops over deviceList, compares ids, loops over channelList and compares again to reach "Door"; doing the same for an AP fails on the null list. With the lookups, findDevice("D1").findChannel("0") gives the element named "Door", and findAp("A1") on that device gives null. findDevice("D2") gives null because no element matches.

A few edges need settling. A null argument returns null instead of matching an element whose id is missing, and a null element inside a list is skipped. If an id occurs twice, the first match wins. A device split over several elements would therefore show only its first part; I think one element per device is the normal shape, but that still has to be checked against the service. Replies are also probably paged, so a null from findDevice only says the device is absent from the entries held here, and its comment should say so.

Nothing changes for existing code. The fields keep their names, types and initial values, and Gson maps fields, not methods, so the new methods have no effect on what is read from a reply. They only read the lists. The file's opening comment should mention the lookups, since it is where the keys are introduced.

A test should parse a reply like the one above and pin down a hit and a miss for each of the three lookups. It should also cover an explicit null for each list, a missing list, and a null argument, all of which should give null without throwing. One case with the same channelId under two devices would confirm that findChannel stays within its own device.

@@ -3,6 +3,7 @@
  * strategy.phoneAlarm.PhoneAlarmDeviceGet. build() serializes RequestData with Gson. The Response
  * maps the reply into a device list whose elements each nest channel and AP lists. These are keyed
  * by deviceId, channelId and apId, the same kinds of ids that PhoneAlarmDeviceSet sends.
+ * findDevice, findChannel and findAp look up a single entry by such an id.
  */
 package com.telberen.client.api.strategy.phoneAlarm;
 
@@ -35,7 +36,8 @@
 
     /**
      * List fields start empty, so a reply missing deviceList, channelList or apList yields an
-     * empty list instead of null.
+     * empty list instead of null. A list sent as an explicit JSON null does become null; the find
+     * methods treat it as empty.
      */
     public static class ResponseData{
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
@@ -44,6 +46,34 @@
             public List<ChannelListElement> channelList = new ArrayList<ChannelListElement>();
             public List<ApListElement> apList = new ArrayList<ApListElement>();
             public long bindId;
+            /**
+             * Returns this device's channel with the given id, or null if there is none.
+             */
+            public ChannelListElement findChannel(String channelId) {
+                if (channelList == null || channelId == null) {
+                    return null;
+                }
+                for (ChannelListElement channel : channelList) {
+                    if (channel != null && channelId.equals(channel.channelId)) {
+                        return channel;
+                    }
+                }
+                return null;
+            }
+            /**
+             * Returns this device's AP with the given id, or null if there is none.
+             */
+            public ApListElement findAp(String apId) {
+                if (apList == null || apId == null) {
+                    return null;
+                }
+                for (ApListElement ap : apList) {
+                    if (ap != null && apId.equals(ap.apId)) {
+                        return ap;
+                    }
+                }
+                return null;
+            }
             public static class ChannelListElement {
                 public String channelId;
                 public String channelName;
@@ -52,6 +82,21 @@
                 public String apId;
                 public String apName;
             }
+        }
+        /**
+         * Returns the first device with the given id, or null if there is none. Only the entries
+         * of this reply are searched, so a device on another page is not found.
+         */
+        public DeviceListElement findDevice(String deviceId) {
+            if (deviceList == null || deviceId == null) {
+                return null;
+            }
+            for (DeviceListElement device : deviceList) {
+                if (device != null && deviceId.equals(device.deviceId)) {
+                    return device;
+                }
+            }
+            return null;
         }
     }
 
